When vampire flight ends, the ability switches both player ability flags off for every player who fails the two checks in the end handler. That is wrong for a player who already had the first flag before activating, for example from another source. That player loses it, along with any flight still in progress, just because this ability ran out. Ending the flight should put the first flag back to what it was before the flight started. Players who pass either check should be left alone as now, and players who started without the flag should still lose both.

Right now the start handler forces both flags on. It sets `field_71075_bZ.field_75101_c` and `field_71075_bZ.field_75100_b` to true and then calls `func_71016_p()`. The end handler does the mirror image. It sets both flags to false unless `func_184812_l_()` or `func_175149_v()` is true, then calls `func_71016_p()` again and starts the 800-tick cooldown.

The problem is that the end handler has no idea what the flags were before the flight. It only knows the two checks. So any player who held the first flag for some other reason, and passes neither check, has it wiped when the 1200-tick flight ends. The class comment even describes the ability as turning the flags "off again", which is only correct for a player who started with them off.

The fix that suits this ability is to remember the prior value at start and put it back at end. I considered widening the end condition with more checks, since the code already leans that way with its two calls on the player. But every such check is a guess about where else the flag might come from. The player's own state at the moment the flight begins is the one reliable answer, and the start handler already has the player in hand. So I add a remembered value for the first flag, plus a marker saying whether a value is currently held.

Only the first flag is worth saving as-is. If I saved and restored the second flag from before the flight too, its value would belong to a moment a minute in the past. Instead the end handler keeps the second flag exactly as it is now when the first flag comes back on, and clears it when the first flag goes back to false. This reproduces today's result for anyone who started without the first flag: both flags end up false. For someone who had the first flag, it leaves their current state on the second flag untouched. The assignments are independent, so writing the first flag before computing the second is safe, because the second expression reads only itself and the restored value.

The save happens in `onContinuityStart`, right after the sound and before the flags are forced to true. Once the flags are forced the old value is gone, so saving any later would be useless. I guard the save with the marker so that a second start without an intervening end cannot overwrite the real prior value with the forced true. The end handler always clears the marker afterwards, whether or not it touched the flags, so the next flight captures a fresh value.

If the end handler runs without a saved value, it clears both flags. That covers an end without a matching start on this instance, and an instance that was rebuilt, since the values live only in memory. That fallback is exactly the behaviour in place today, so nothing gets worse in the cases the new state cannot cover. Nothing is written to saved data or sent anywhere new, and the existing `func_71016_p()` call still follows the flag changes. The cooldown still starts only after the flight ends. The early check is kept unchanged: while either `func_184812_l_()` or `func_175149_v()` is true, the flags are not touched at all. The player cast stays as it is, and its comment remains accurate.

Two examples. First, a player who has the first flag set to true from elsewhere, passes neither check, and is still airborne with the second flag true when the 1200 ticks run out. Today both flags become false. With the change the first flag goes back to true and the second stays true, because the restored value is true and the current one is true. Second, a player who started with the first flag false and ends the same way. Today both become false. With the change `restoreFirstFlag` is false, so both become false again, with identical results.

The class comment has to change, because it promises the flags are simply turned off. The comment above the end-handler condition also needs rewording to describe the restore and the fallback. The comment in the start handler about setting both flags before the call is still true and stays.

A test should cover three cases. A player starting with the first flag false ends with both flags false. A player starting with it true keeps it true, and keeps the second flag's end-of-flight value. A player passing either check is untouched. It should also start twice before one end and confirm that the original value, not the forced true, is what comes back.

@@ -14,8 +14,9 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
 
 /**
- * A continuous ability that turns on two player ability flags for its duration and turns them off
- * again when it ends.
+ * A continuous ability that turns on two player ability flags for its duration. When it ends, the
+ * first flag is put back to the value it had before the flight started, so a player who already
+ * had it from elsewhere keeps it.
  */
 public class BattoVampireFlightAbility extends Ability {
 	
@@ -24,6 +25,10 @@
 	        .build();
 	
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd).addStartEvent(this::onContinuityStart);
+
+	// The first flag as it was when the flight started, kept only in memory until the flight ends.
+	private boolean hasSavedFlags = false;
+	private boolean previousFirstFlag = false;
 
     public BattoVampireFlightAbility(AbilityCore core) {
     	
@@ -56,6 +61,12 @@
     	PlayerEntity player = (PlayerEntity) livingEntity;
     	
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187744_z, SoundCategory.PLAYERS, 1, 1);
+		// Remember the first flag once per flight, before it is forced on, so the end handler can
+		// put it back. A second start without an end keeps the value saved by the first one.
+		if (!this.hasSavedFlags) {
+			this.previousFirstFlag = player.field_71075_bZ.field_75101_c;
+			this.hasSavedFlags = true;
+		}
 		// Both flags are set before the call below so it runs on the final state; the end handler
 		// mirrors this order.
 		player.field_71075_bZ.field_75101_c = true;
@@ -68,12 +79,16 @@
     	PlayerEntity player = (PlayerEntity) livingEntity;
     	
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187742_x, SoundCategory.PLAYERS, 1, 1);
-		// The flags are only cleared when both checks on the player are false; otherwise the
-		// player keeps them after the ability ends.
+		// The flags are only touched when both checks on the player are false; otherwise the
+		// player keeps them after the ability ends. The first flag goes back to its value from
+		// before the flight, and the second keeps its current value only if the first comes back
+		// on. Without a saved value both flags are cleared.
 		if (!player.func_184812_l_() && !player.func_175149_v()) {
-			player.field_71075_bZ.field_75101_c = false;
-			player.field_71075_bZ.field_75100_b = false;
+			boolean restoreFirstFlag = this.hasSavedFlags && this.previousFirstFlag;
+			player.field_71075_bZ.field_75101_c = restoreFirstFlag;
+			player.field_71075_bZ.field_75100_b = restoreFirstFlag && player.field_71075_bZ.field_75100_b;
 		}
+		this.hasSavedFlags = false;
 	    player.func_71016_p();
 		// The cooldown starts only when the flight ends, so it never overlaps the 1200-tick
 		// flight.
